Dragging the pad as a stick gives the player no visual feedback: the arrows light when they are pressed directly, but stay dark during a drag. While a drag is in progress, the arrows should show the direction the stick points in: one for a straight direction, two for a diagonal, and none close to the centre. This should also work when no rocker listener is set. Switching the view to removable mode in the middle of a drag must not leave the stick deflected: the arrows go dark and the listener is told that the stick is centred. Positions reported during a drag stay as they are.

The pad has two input paths, and only one of them has a visible result. An arrow is created with alpha 0f and, as its comment says, shows only while it is pressed. In onTouchEvent, the stick path forwards the raw event to the rocker listener and then calls positionPercent with the clamped offset, but it never touches the arrows. A player who drags from a gap between the arrows therefore steers the game while the pad looks idle.

The information needed for the feedback is already there. The stick branch computes percentX and percentY, both clamped to the range from -1 to 1, with negative y above the centre. I only have to turn that pair into a choice of arrows. The arrows map is keyed by the VirtualDirectionView ids, so each arrow can be reached directly and no new views or images are needed.

A player reads a d-pad as eight directions, so I split the circle into eight equal sectors of 45 degrees. A horizontal arrow lights when abs(percentX) is greater than abs(percentY) times the tangent of 22.5 degrees, which is about 0.4142, and the vertical test is the same with the axes swapped. In a diagonal sector both tests pass, and in a straight sector only one does. Comparing the axes this way avoids atan2 and the wrap-around at 180 degrees. The simpler alternative, a fixed threshold per axis, would make the width of the diagonals depend on how far the finger is from the centre.

Near the centre the angle means little, because a movement of a few pixels can turn it right round. I therefore light nothing while the length of the offset is below 0.2. This dead zone applies to the arrows only. The listener keeps receiving the small offsets, because whether they matter is the receiver's decision and filtering them here would change the input that the game gets.

Take a 300 by 300 pad and a drag that starts at (210, 90). The offset is (0.4, -0.4). Today the listener receives that pair and all arrows stay at alpha 0f. With the change, the listener receives the same pair, and the up and right arrows go to 1f because 0.4 is greater than 0.4 times 0.4142 on both axes. If the finger then moves to (270, 140), the offset is about (0.8, -0.067). The vertical test compares 0.067 with about 0.331 and fails, so only the right arrow stays lit.

I choose the direction from the clamped values and not from the raw finger position. The two can differ once the finger leaves the pad. At (400, 50) the raw offset is about (1.667, -0.667), which lies in the right sector, but the clamped pair is (1, -0.667), which is a diagonal. The listener is given the clamped pair, so the arrows should agree with it and show up and right.

Every report during a drag sets all four arrows, each to lit or dark. That way an arrow from the previous sector goes dark as soon as the stick leaves it, and I need no record of which arrows were lit before. It also helps when an arrow's own touch listener declines a press: that touch reaches onTouchEvent, and the stick path then takes over the arrow's alpha, where it would probably have stayed lit otherwise.

The new feedback makes the early exits in onTouchEvent more important. At present the method returns before the when block if onRockerChangeListener is null. If I kept that return and someone cleared the listener during a drag, the final ACTION_UP would be dropped and the arrows would stay lit. I make the listener calls null-safe instead, so the arrows follow the finger and go dark on release whether or not anyone listens. The event is still consumed in every case.

There is a second exit that is already a weakness today. enableRemovable(true) sets enableTouch to false, and from then on onTouchEvent returns at its first check. If this happens while a finger is on the stick, the ACTION_UP that follows is swallowed, and positionPercent(0f, 0f) is never called. In the example above, the last position the listener knows is (0.8, -0.067), so a game that holds the last value would keep moving. With lit arrows, the pad would also show a stuck direction.

For this reason I track whether a drag is in progress in a stickActive field, and enableRemovable releases the stick when it is switched on during a drag. In the example, the listener then gets (0, 0) at the moment of the switch, and the later ACTION_UP is ignored as it is now. Without the field, every call to enableRemovable(true) would send a centre position, even when nobody touches the pad, and callers would notice those extra reports. A switch back to false releases nothing.

I pass the listener into the two helpers that move and release the stick. onTouchEvent reads the field once and uses that same object for both the raw event and the position, as it does today. If the listener replaces itself while it handles the raw event, the position for that event still goes to the object that saw it. The raw event also still comes before the position report.

The public surface does not change. CustomLayoutDelegate constructs the view with a context and checks for its type, and both keep working. What a caller can notice is the lit arrows during a drag and the one centre report when removable mode begins during a drag. The file header describes the two input paths, and the comment in addArrow says that arrows show only while pressed, so both have to be brought up to date.

A test should lay the view out at 300 by 300 and send events straight to onTouchEvent. It should pin a straight direction, a diagonal, a point inside the dead zone such as an offset of (0.1, 0.1), and all arrows dark after ACTION_UP and ACTION_CANCEL. It should repeat a drag with no listener. For removable mode, it should check for exactly one (0, 0) report when the mode is switched on during a drag, and none when the pad is idle. The positions recorded during the drags should equal the clamped offsets.

@@ -2,8 +2,9 @@
  * Builds a d-pad from a background image and four arrow images, placed by ConstraintLayout bias,
  * and serves two input paths. Arrow touches go through the listener given to setOnTouch, which
  * also lights the arrow while it is pressed. Touches that no arrow consumes reach onTouchEvent,
- * which passes the raw event and a clamped offset from the centre to the rocker listener. While
- * the view is in removable mode, the stick path is off.
+ * which passes the raw event and a clamped offset from the centre to the rocker listener, and
+ * lights the arrows that the offset points at. While the view is in removable mode, the stick path
+ * is off, and entering that mode in the middle of a drag puts the stick back at the centre.
  */
 package com.quasaro.cloudgame.weight.game.custom
 
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quasaro.cloudgame.R
 import com.quasaro.cloudgame.weight.game.RockerView
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -36,6 +39,11 @@
     private val arrows = HashMap<Int, ImageView>()
     private var onRockerChangeListener: RockerView.OnRockerChangeListener? = null
     private var enableTouch = true
+
+    /**
+     * True from the first position of a stick drag until the stick is back at the centre.
+     */
+    private var stickActive = false
 
     init {
         // A size of 0 with all four parent constraints makes the background stretch over the whole
@@ -66,7 +74,7 @@
             this.id = id
             setImageResource(R.mipmap.ic_game_keyboard_edit_direction_selected)
             this.rotation = rotation
-            // Arrows show only while pressed.
+            // Arrows show only while pressed, or while the stick points at them.
             alpha = 0f
         }
         arrows[id] = arrow
@@ -108,26 +116,81 @@
         super.enableRemovable(enable)
         // The stick works only while the view is not being moved.
         enableTouch = !enable
+        // From here on, onTouchEvent ignores the rest of a running drag, including the lift of the
+        // finger, so the stick has to go back to the centre now.
+        if (enable && stickActive) releaseStick(onRockerChangeListener)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Events are consumed even when they are ignored. The zero-size check also guards the
         // divisions below.
         if (!enableTouch || width == 0 || height == 0) return true
-        val listener = onRockerChangeListener ?: return true
+        // With no listener, the arrows still follow the stick.
+        val listener = onRockerChangeListener
         // The listener gets each raw event before the position report for it.
-        listener.onTouchEvent(this, event)
+        listener?.onTouchEvent(this, event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Offset from the centre over the half size, kept in [-1, 1].
                 val percentX = (event.x - width / 2f) / (width / 2f)
                 val percentY = (event.y - height / 2f) / (height / 2f)
-                listener.positionPercent(max(-1f, min(1f, percentX)), max(-1f, min(1f, percentY)))
+                moveStick(listener, max(-1f, min(1f, percentX)), max(-1f, min(1f, percentY)))
             }
 
             // Lifting the finger or a cancel puts the stick back at (0, 0).
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener.positionPercent(0f, 0f)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseStick(listener)
         }
         return true
     }
+
+    /**
+     * Shows the clamped offset on the arrows and reports it to the listener.
+     */
+    private fun moveStick(
+        listener: RockerView.OnRockerChangeListener?, percentX: Float, percentY: Float
+    ) {
+        stickActive = true
+        lightArrows(percentX, percentY)
+        listener?.positionPercent(percentX, percentY)
+    }
+
+    /**
+     * Darkens all arrows and reports the centre to the listener.
+     */
+    private fun releaseStick(listener: RockerView.OnRockerChangeListener?) {
+        stickActive = false
+        lightArrows(0f, 0f)
+        listener?.positionPercent(0f, 0f)
+    }
+
+    /**
+     * Lights the arrows for one of eight directions and darkens the others: one arrow for a
+     * straight direction, two for a diagonal, and none inside the dead zone.
+     */
+    private fun lightArrows(percentX: Float, percentY: Float) {
+        val pointing = hypot(percentX, percentY) >= ARROW_DEAD_ZONE
+        // Both are true in a diagonal sector, and only one is in a straight sector.
+        val horizontal = pointing && abs(percentX) > abs(percentY) * SECTOR_RATIO
+        val vertical = pointing && abs(percentY) > abs(percentX) * SECTOR_RATIO
+        lightArrow(VirtualDirectionView.ID_IV_DPAD_UP, vertical && percentY < 0f)
+        lightArrow(VirtualDirectionView.ID_IV_DPAD_DOWN, vertical && percentY > 0f)
+        lightArrow(VirtualDirectionView.ID_IV_DPAD_LEFT, horizontal && percentX < 0f)
+        lightArrow(VirtualDirectionView.ID_IV_DPAD_RIGHT, horizontal && percentX > 0f)
+    }
+
+    private fun lightArrow(id: Int, lit: Boolean) {
+        arrows[id]?.alpha = if (lit) 1f else 0f
+    }
+
+    private companion object {
+        /**
+         * Offsets shorter than this light no arrow. They are still reported to the listener.
+         */
+        const val ARROW_DEAD_ZONE = 0.2f
+
+        /**
+         * Tangent of 22.5 degrees, which makes all eight sectors 45 degrees wide.
+         */
+        const val SECTOR_RATIO = 0.4142f
+    }
 }
